Tools that inspect a loaded analytics action, such as an editor or debug overlay, cannot ask which of the five optional detail pairs will actually be sent. They have to re-implement the zero-marks-absent rule field by field. The action should answer this itself, by pair number and as a total.

Each detail pair stores its "present" flag implicitly. The short half (paramOneSecond, paramTwoValue and so on up to paramFiveValue) being zero means the pair is absent, and execute then passes both strings as null to trackDetails. That rule lives only inside execute, as five separate `!= 0` checks. Anything outside that wants to show or validate how many parameters a detailed event carries has to know this convention, and also know which field is the marker for each pair. Pair one is the odd case: its marker is paramOneSecond, not a "value" field.

I want a query by pair number, 1 to 5, and a count built on top of it. I put the knowledge of which field is the marker into one switch, so the count does not repeat it. Rewriting execute's five conditions to call the new query would be tidy, but it touches five more places and changes nothing a caller sees, so I keep execute as it is. The doc comment states the same rule execute applies: non-zero short half means present.

Edge cases: a pair number outside 1 to 5 reports false rather than throwing, which keeps callers that loop over a range safe. Both methods look only at the pair fields, not at hasParamsEvent. The doc says the pairs are those sent when the parameters event is enabled, so a caller still checks that flag itself. Nothing in the stream layout or in read changes, so stored commands load exactly as before.

Example: after reading a command with paramOneSecond 7, paramFourValue 3 and the other three shorts 0, the new count gives 2. isParamPairPresent(1) and isParamPairPresent(4) are true, isParamPairPresent(2) is false, and isParamPairPresent(6) is false. A test should pin pair one to paramOneSecond, not paramOneFirst. It should also check that an all-zero command counts 0.

@@ -30,6 +30,27 @@
    public short paramFourValue;
    public int paramFiveName;
    public short paramFiveValue;
+
+   /**
+    * Tells whether the given detail pair, numbered 1 to 5, is sent when the parameters event is
+    * enabled. A pair is present when its short half is non-zero; any other number reports false.
+    */
+   public boolean isParamPairPresent(int pair) {
+      switch(pair) {
+         case 1:
+            return this.paramOneSecond != 0;
+         case 2:
+            return this.paramTwoValue != 0;
+         case 3:
+            return this.paramThreeValue != 0;
+         case 4:
+            return this.paramFourValue != 0;
+         case 5:
+            return this.paramFiveValue != 0;
+         default:
+            return false;
+      }
+   }
 
    @Override
    public void execute(GameResources resources, ActionContext context, Continuation continuation) {
@@ -132,4 +153,17 @@
       this.paramFiveName = reader.readInt();
       this.paramFiveValue = reader.readShort();
    }
+
+   /**
+    * Counts the detail pairs that are sent when the parameters event is enabled.
+    */
+   public int paramPairCount() {
+      int count = 0;
+      for(int pair = 1; pair <= 5; ++pair) {
+         if(this.isParamPairPresent(pair)) {
+            ++count;
+         }
+      }
+      return count;
+   }
 }
